The video screen decides how to play a link by looking for ".mp4" or ".m3u" anywhere in the URL, with exact case. An HLS playlist whose query string mentions ".mp4" is wrongly played as a progressive file. A link ending in ".MP4" or ".M3U8" matches neither test, so the screen shows an empty player that never starts. The type should come from the link's path, ignoring case and any query or fragment, with the current whole-URL check kept only as a fallback. A blank or unrecognisable link should close the screen, as other playback failures already do.

Today `playVideo` builds a `SimpleExoPlayer` first and only then picks a source. The choice is two plain `contains` calls on the raw string: `videoUrl.contains(".mp4")` takes the progressive path, and otherwise `videoUrl.contains(".m3u")` takes the HLS path. If neither matches, nothing is set on the player. `player.prepare()` still runs, the listener is added, the view is attached and `setPlayWhenReady(true)` is called on a player with no media. The user sees an empty player that never plays anything. No exception is thrown, so the catch block that closes the screen is never reached.

I see three weak spots in that test. First, it is case-sensitive, so "http://cdn/CLIP.MP4" fails both checks and leaves the empty player. Second, it looks at the whole URL, query string and fragment included. A link such as "http://cdn/live/master.m3u8?fallback=clip.mp4" contains ".mp4", so it goes down the progressive branch even though the resource is an HLS playlist, and ExoPlayer then tries to read a text playlist as an MP4 file. Third, the existing comment openly says that a URL containing both markers takes the progressive path, which is the behaviour I want to stop. Finally, the link comes from the response callback, which reads `highlights.get(position).getLink()`. Any stray whitespace or an empty string is passed through unchanged.

My fix is to decide the media type before any player is built, in a small private static helper that returns one of three private int constants: unknown, progressive or HLS. The helper parses the trimmed URL with `android.net.Uri`, takes `getPath()` and lowercases it with `Locale.ROOT`. A path ending in ".mp4" means progressive, and a path ending in ".m3u8" or ".m3u" means HLS. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "M3U8" is lowercased. The path alone ignores the query and fragment, which fixes the master.m3u8 example. Using `endsWith` also fixes "/video.mp4/index.m3u8": that path ends in ".m3u8", so it is HLS, whereas the old `contains` chose progressive.

I considered dropping the substring tests completely. That would break links like "http://cdn/get.php?file=clip.mp4", where the path is "/get.php" and only the query names the file. Such links play today through the progressive branch, and I do not want to lose them. So when the path names neither type, the helper falls back to the old rule on the lowercased whole URL: ".mp4" first, then ".m3u". Every URL that worked before still takes the same branch, unless its path itself names the other type. I also considered handing an unknown URL to ExoPlayer's default media source factory and letting it guess. That would be a new playback path the screen has never used, and if the guess went wrong the result would again be a silent blank player. Closing the screen is what the code already does for every other failure in this method, and the javadoc says so.

In `playVideo`, the unknown case calls `finish()` and returns before the builder runs. No player is created for a link that cannot be played, and `player` keeps its earlier value, which is `null` on the first call. A `null` argument becomes an empty string before the check, so it now ends in the same `finish()` it reached before through the `NullPointerException` and catch block. It just gets there without relying on the exception. Both branches then use the trimmed `url` rather than the raw parameter, so the `MediaItem` handed to ExoPlayer has no surrounding whitespace.

The branches become `mediaType == MEDIA_TYPE_PROGRESSIVE` and `mediaType == MEDIA_TYPE_HLS`. The HLS body stays exactly as it is: the `DefaultHttpDataSource.Factory`, chunkless preparation, and `setMediaSources(..., true)`. Only the URL variable changes. The progressive branch keeps `setMediaItems(..., true)`, so the start-position reset described in the comment still holds.

I also set `hlsSource = null` at the top of `playVideo`. Today, a second call with an MP4 link after an HLS one would leave the old HLS source in the field, and anything inspecting it would see a source that no longer matches the player. The field is public, and a test asserts it is null after an MP4 link and matches the player's current item after an HLS link. Clearing it first keeps both assertions honest when the method runs more than once. It changes nothing on a first call, where the field starts out null anyway.

Some comments need to change. The block comment above the branches describes plain substring tests with ".mp4" first, and says a URL containing both markers takes the progressive path. That stops being true, so I replace it with a description of the path-first rule, keeping the note about the `true` argument. The `playVideo` javadoc gains a sentence saying an empty or unrecognised URL also closes the screen. The class header comment says the player is built with a progressive or HLS source, and I extend it to say how the choice is made and what happens when no choice is possible. The helper gets its own javadoc spelling out the order of checks.

There are two imports to add: `android.net.Uri` next to the other `android.` imports, and `java.util.Locale` with the other `java.util` ones. Nothing else in the file needs to change. The lifecycle methods already skip their playback calls when `player` is null, and that is the state a rejected URL leaves behind on a first call.

Some edge cases need care. A relative-looking link such as "x/clip.m3u8" parses to path "x/clip.m3u8" and still goes to HLS, as before. A URL that `Uri` parses with a null path, such as an opaque "mailto:" form, skips the path step and goes straight to the substring fallback, so it behaves as it does today apart from case. A link containing only spaces trims to empty and is rejected at once. An uppercase query-only link such as "get.php?f=CLIP.MP4" is now found by the lowercased fallback, where the old code missed it.

Two worked examples show the difference. For "http://cdn/live/master.m3u8?fallback=clip.mp4" the old code takes the progressive branch, `hlsSource` stays null, and ExoPlayer is given a playlist as a progressive file. The new code reads path "/live/master.m3u8", chooses HLS, sets `hlsSource`, and the player's current item is that source's item. For "http://cdn/CLIP.MP4" the old code prepares an empty player and shows it forever. The new code reads path "/clip.mp4" after lowercasing and plays it progressively with that exact URL.

Tests should pin down a few cases. An uppercase MP4 link should play, with `hlsSource` null and the current item's URI equal to the link. An HLS link with ".mp4" in its query should produce a non-null `hlsSource` whose media item is the player's current item. A query-only ".mp4" link should still play progressively. An empty or unrecognised link such as "http://cdn/page.html" should finish the activity and leave `player` null. A test could also call `playVideo` with an HLS link and then an MP4 link and check that `hlsSource` is null after the second call.

@@ -2,13 +2,15 @@
  * Plays a single video whose address is fetched over the network. onCreate builds a GET
  * StringRequest whose success and error handlers, VideoplayResponseCallback and
  * VideoplayErrorCallback, each receive this activity, and queues it with Volley. playVideo is
- * public and takes the URL, then builds an ExoPlayer with either a progressive or an HLS source.
+ * public and takes the URL, then builds an ExoPlayer with either a progressive or an HLS source,
+ * chosen from the URL's path regardless of case; an empty or unrecognised URL closes the screen.
  * Pausing and resuming are split by API level: above 23 in onStart/onStop, at 23 or below in
  * onResume/onPause. onDestroy releases the player and cancels the ad timer. Each onResume also
  * calls refreshAds, which rebuilds the native ad and restarts the countdown timer.
  */
 package com.melnofen.hotstarlivecricket.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -43,11 +45,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoplayActivity extends AppCompatActivity {
 
     public StringRequest serialRequest = null;
     public String videoUrl="";
+
+    // How playVideo should treat a URL, as worked out by detectMediaType.
+    private static final int MEDIA_TYPE_UNKNOWN = 0;
+    private static final int MEDIA_TYPE_PROGRESSIVE = 1;
+    private static final int MEDIA_TYPE_HLS = 2;
 
     public SimpleExoPlayer player;
     public HlsMediaSource hlsSource;
@@ -103,27 +111,39 @@
 
     /**
      * Any failure while building or preparing the player is caught, and the screen is closed.
+     * The screen is also closed when the URL is empty or its media type cannot be recognised,
+     * instead of leaving an empty player on screen.
      */
     public void playVideo(String videoUrl){
         try {
 
+            // A source from an earlier call must not survive into this one.
+            hlsSource = null;
+
+            String url = videoUrl == null ? "" : videoUrl.trim();
+            int mediaType = detectMediaType(url);
+            if (mediaType == MEDIA_TYPE_UNKNOWN) {
+                finish();
+                return;
+            }
+
             SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(this);
             player = playerBuilder.build();
 
-            // These are plain substring tests, and ".mp4" is checked first. For example,
-            // "x/clip.m3u8" fails the first test and matches ".m3u"; a URL containing both would
-            // take the progressive path. The true argument resets the start position.
-            if (videoUrl.contains(".mp4")){
-
-                player.setMediaItems(Collections.singletonList(MediaItem.fromUri(videoUrl)), true);
-
-            }else if (videoUrl.contains(".m3u")){
+            // The type comes from the URL's path, ignoring case, query and fragment. For example,
+            // "x/clip.m3u8" and "http://cdn/live/index.m3u8?f=clip.mp4" both take the HLS path.
+            // The true argument resets the start position.
+            if (mediaType == MEDIA_TYPE_PROGRESSIVE){
+
+                player.setMediaItems(Collections.singletonList(MediaItem.fromUri(url)), true);
+
+            }else if (mediaType == MEDIA_TYPE_HLS){
                 DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
                 HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory);
                 // Chunkless preparation lets HLS prepare from the playlist alone when it declares
                 // its formats, without first downloading media segments.
                 hlsMediaSourceFactory.setAllowChunklessPreparation(true);
-                hlsSource = hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl));
+                hlsSource = hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
                 player.setMediaSources(Collections.singletonList(hlsSource), true);
             }
 
@@ -242,6 +262,38 @@
         }
     }
 
+
+    /**
+     * Works out how a video URL should be played. The path is checked first, without its query
+     * or fragment and ignoring case: ".mp4" there means progressive, ".m3u8" or ".m3u" means HLS.
+     * Only when the path names neither is the whole URL searched, in the old order of ".mp4"
+     * before ".m3u". An empty URL, or one that matches nothing, is unknown.
+     */
+    private static int detectMediaType(String url) {
+        if (url == null || url.isEmpty()) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.ROOT);
+            if (path.endsWith(".mp4")) {
+                return MEDIA_TYPE_PROGRESSIVE;
+            }
+            if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+                return MEDIA_TYPE_HLS;
+            }
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains(".mp4")) {
+            return MEDIA_TYPE_PROGRESSIVE;
+        }
+        if (lower.contains(".m3u")) {
+            return MEDIA_TYPE_HLS;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
 
     /**
      * Called on every resume. It must rebuild the ad and reset the timer without piling up
